The write steps on a share are chosen by bare numbers. The file's opening description explains only 0 to 3, although 4 and 5 are also in use, and 5 doubles as a timeline item type in the same code. Someone reading a call has to look up what the number does, and a wrong digit could delete a share instead of marking it. Give every step, including the two that follow a server sync, a readable name that callers can use. Existing numbers must keep working with the same results, including numbers that have no step of their own.

The class picks its step with a switch over an int, and the labels are plain numbers. The comment at the top spells out codes 0 to 3 and stops there. Codes 4 and 5 are explained only in a comment above the default branch, so the description most people read first is incomplete. The program does construct this transaction with a literal 4 and a literal 5, and elsewhere with an action held in a variable, so those two codes are as real as the others.

The numbers are also easy to confuse. Code 0 clears the relations and deletes the share, while its neighbour 1 marks content as shared, so a one-digit slip is destructive and nothing at the call would look odd. Inside step 1 there is another 5, the timeline item type that must stay unshared, which has nothing to do with action code 5. In step 3 the day arithmetic passes a raw 6 to Calendar and needs a comment to say which field that is. All of these are the same weakness: meaning that lives in a digit.

I give each code a public int constant with a short description next to it, and let the switch use those constants as labels. They are compile-time constants, so they are valid case labels, and their values are exactly 0 to 5. An enum would be stricter, but the constructor takes an int and callers pass ints, so it would force every construction site to change or need a second constructor with a mapping. Named ints give readers the same help without disturbing anyone.

The opening comment then no longer has to repeat what each code does. It points to the constants and says what happens to a code that has none. That keeps one description per step, beside the value it belongs to, so a future step is less likely to be left out of a separate summary, as 4 and 5 are today.

The fallthrough needs care. Today the default branch serves 4, 5 and every other value by setting the share's shared field to TRUE. I list the two synced steps as explicit labels directly above default, so all three share one body. Throwing for an unknown code is tempting, but it would alter what such a value gets today, and one caller passes a variable whose range I would still have to check. So a 9 marks the share synced before and after, and the comment there says so openly.

Steps 1 and 2 each fetch the organization, test it for null and set its shared flag, differing only in true and false. I fold that into one small private method that takes the flag, which leaves each step reading as a short sequence of what it writes. The order in step 2 matters: the organization has to be unshared while the share still links to it, and only then is the link set to null. The call to the new method therefore sits where the old block sits, ahead of setOrganization(null). Step 3 also looks up the organization, but to copy its name according to the present header, so I leave that lookup alone.

Two details must not drift. The item type constant has to be a long, because equals compares boxed values: a Long of 5 equals another Long of 5 but not an Integer of 5, and an int constant would let type-5 items be shared. An item with a null type still throws at that check, as the comment above it already states, and I leave that behaviour as it is. For the date, Calendar.DAY_OF_YEAR has the value 6, so the named field adds exactly the same days.

Take code 2 on a share with an organization whose flag is true. The present lines set revoked to TRUE, set the organization's flag to false and then set the link to null; the new lines perform the same three writes in the same order, and with no organization the middle one is skipped in both. Take code 3 with a validity period of 30: calendar.add(6, 30) and calendar.add(Calendar.DAY_OF_YEAR, 30) both move the current time 30 days ahead.

A test should pin the six numeric values, since callers may go on passing literals. It should run step 1 over one item of type 5 and one of another type and find only the second shared, which guards the long comparison. For step 2 it should hold on to the organization beforehand, then check that its flag is false and the share no longer links to it. Last, codes 4, 5 and one unknown number should each set the share's shared field and leave the organization untouched.

@@ -1,8 +1,7 @@
 /*
  * Runs one write step on a share inside a Realm transaction, the step picked by the action code
- * given at construction. Code 0 clears the share's relations and deletes it. Code 1 marks its
- * non-type-5 timeline items and its organization shared. Code 2 revokes the share and detaches its
- * organization. Code 3 sets its expiration date and copies the organization name.
+ * given at construction. Each code has an ACTION_ constant below that says what its step writes. A
+ * code without a constant runs the same step as ACTION_MARK_SYNCED_AFTER_UPDATE.
  */
 package app.query;
 
@@ -17,6 +16,22 @@
 import java.util.TimeZone;
 
 public final class ShareRealmTransaction implements io.realm.z_2 {
+    /** Clears the share's relations and deletes it. */
+    public static final int ACTION_DELETE = 0;
+    /** Marks the share's timeline items, except the type-5 ones, and its organization shared. */
+    public static final int ACTION_MARK_CONTENT_SHARED = 1;
+    /** Revokes the share, unshares its organization and detaches it. */
+    public static final int ACTION_REVOKE = 2;
+    /** Sets the expiration date from the validity period and copies the organization name. */
+    public static final int ACTION_SET_EXPIRATION = 3;
+    /** Marks the share synced after the server took an update. */
+    public static final int ACTION_MARK_SYNCED_AFTER_UPDATE = 4;
+    /** Marks the share synced after a create. */
+    public static final int ACTION_MARK_SYNCED_AFTER_CREATE = 5;
+
+    // Timeline items of this type stay unshared when the share's content is marked shared.
+    private static final long UNSHARED_ITEM_TYPE = 5L;
+
     public final int action;
     public final DBoxShare share;
 
@@ -30,43 +45,38 @@
         int i = this.action;
         DBoxShare dBoxShare = this.share;
         switch (i) {
-            case 0:
+            case ACTION_DELETE:
                 dBoxShare.clearRelations();
                 dBoxShare.deleteFromRealm();
                 return;
-            case 1: {
+            case ACTION_MARK_CONTENT_SHARED: {
                 io.realm.RealmList timelineItems = dBoxShare.getTimelineItems();
                 for (DBoxTimelineItem dBoxTimelineItem : (Iterable<DBoxTimelineItem>) timelineItems) {
                     // equals is called on getType(), so an item with a null type throws here,
                     // unlike the null-tolerant checks in ShareEditorState; type-5 items stay
                     // unshared.
-                    if (!dBoxTimelineItem.getType().equals(5L)) {
+                    if (!dBoxTimelineItem.getType().equals(UNSHARED_ITEM_TYPE)) {
                         dBoxTimelineItem.setShared(Boolean.TRUE);
                     }
                 }
-                DBoxOrganization organization = dBoxShare.getOrganization();
-                if (organization != null) {
-                    organization.setShared(true);
-                }
+                setOrganizationShared(true);
                 return;
             }
-            case 2: {
+            case ACTION_REVOKE: {
                 dBoxShare.setRevoked(Boolean.TRUE);
-                DBoxOrganization organization = dBoxShare.getOrganization();
-                if (organization != null) {
-                    organization.setShared(false);
-                }
+                setOrganizationShared(false);
                 // The organization is unshared before the link is cleared, because after that it
                 // could no longer be reached from the share.
                 dBoxShare.setOrganization(null);
                 return;
             }
-            case 3: {
+            case ACTION_SET_EXPIRATION: {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // Calendar field 6 is DAY_OF_YEAR, so the expiry is the current time in the
+                // The amount is added in whole days, so the expiry is the current time in the
                 // default time zone plus the validity period in days; a period of 30 moves it 30
                 // days ahead, rolling over month and year ends.
-                calendar.add(6, (int) dBoxShare.getValidityPeriodDays().longValue());
+                calendar.add(
+                        Calendar.DAY_OF_YEAR, (int) dBoxShare.getValidityPeriodDays().longValue());
                 dBoxShare.setExpirationDate(calendar.getTime());
                 DBoxOrganization organization = dBoxShare.getOrganization();
                 if (organization != null) {
@@ -78,11 +88,20 @@
                 }
                 return;
             }
-            // Action 4 (after the server took an update) and any other (5, after a create) mark the
-            // share synced (its synced column, the shared field), leaving the organization untouched.
+            // Both synced steps and any code without a constant mark the share synced (its synced
+            // column, the shared field), leaving the organization untouched.
+            case ACTION_MARK_SYNCED_AFTER_UPDATE:
+            case ACTION_MARK_SYNCED_AFTER_CREATE:
             default:
                 dBoxShare.setShared(Boolean.TRUE);
                 return;
         }
     }
+
+    private void setOrganizationShared(boolean shared) {
+        DBoxOrganization organization = this.share.getOrganization();
+        if (organization != null) {
+            organization.setShared(shared);
+        }
+    }
 }
